In the personal home feed, a post with a single photo decodes that photo at its full resolution, even though a tall picture is then shown at no more than a third of the display height. Large camera photos therefore cost far more memory and decoding time than the row needs while scrolling. Decode them closer to the displayed size, keeping each row's dimensions the same, give or take rounding.

When a post has exactly one image, the bind asks Glide for a bitmap with Target.SIZE_ORIGINAL in both directions, and the callback works out the view size from the bitmap's width and height. The full decode exists only to feed that arithmetic. On a 1080 by 1920 display, a 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel, and is then laid out 640 high and 4000*640/3000 = 853 wide. This happens on the bind path, so scrolling past several such posts repeats the cost.

For an image taller than the cap, the callback needs two things from the bitmap: its aspect ratio, and which side of the two thresholds it falls on. Both survive a proportional reduction as long as a tall image stays above the height cap. I therefore request a third of the display width by a third of the height plus one, with DownsampleStrategy.AT_LEAST, which shrinks only by powers of two and never goes below the request. For the same photo the request is 360 by 641, the limiting ratio is 3000/641 = 4, and the decoded bitmap is 1000 by 750, about 3 MB. The callback still gives 640 high and 1000*640/750 = 853 wide.

The extra row matters. With a plain 640 request, a 1000 by 1280 image would come back as 500 by 640, which satisfies the wide-and-short condition and would be stretched across the screen instead of capped. With 641 the ratio is 1, so it stays at 1280 high and takes the capped branch as it does today. An image no taller than the cap, such as 800 by 400, has a ratio of zero in height and is not scaled, so its path is untouched. A very wide but short picture therefore gains nothing, which I accept because its stretched layout relies on that branch.

centerCrop has to go from this request. At original size it has no smaller box to crop to, but with real bounds it would cut the bitmap to 360 by 641 and destroy the aspect ratio. Fixed bounds with a fitting strategy are no better, since they can bring a tall image down to the cap or enlarge a small one. I also hold the two thirds in locals shared by the request and the callback, because the branch choice is only safe if both use the same numbers. Target is then no longer needed as an import.

Power-of-two decoding can round an odd dimension, so the computed width may differ by a pixel or so from today's. The image view's scale type should probably be checked too, since a mode that draws bitmaps unscaled would reveal the smaller bitmap. Tests should pin the resulting layout for 4000 by 3000, 1000 by 1280 and 800 by 400, plus 1000 by 1282, which decodes to 500 by 641 and must still end up 640 high and 499 wide.

@@ -24,9 +24,9 @@
 
 import com.ai.xuyan.lib_net.bean.InventionBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsalia.zaoban.Constants;
 import com.calsalia.zaoban.R;
@@ -264,9 +264,20 @@
                     holder.iv_item_image.setVisibility(View.VISIBLE);
                     holder.rv_item_find.setVisibility(View.GONE);
 
-                    // The bitmap is loaded at its original size so the callback can size the view
-                    // from the real pixel dimensions.
-                    Glide.with(context).asBitmap().load(Constants.IMG_PATH + imgs.get(0)).centerCrop().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    // The request and the callback share these bounds, so both judge the image
+                    // against the same thresholds.
+                    final int minImgWidth = ScreenUtil.getDisplayWidth() / 3;
+                    final int maxImgHeight = ScreenUtil.getDisplayHeight() / 3;
+                    // Large images are decoded smaller, in power-of-two steps that keep the aspect
+                    // ratio and never go below the requested size. The extra row in the request
+                    // keeps a reduced tall image above maxImgHeight, so the callback takes the same
+                    // branch as for the original pixels. Images within maxImgHeight are not reduced.
+                    // No centerCrop here: it would cut the bitmap to the requested size.
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(Constants.IMG_PATH + imgs.get(0))
+                            .downsample(DownsampleStrategy.AT_LEAST)
+                            .into(new SimpleTarget<Bitmap>(minImgWidth, maxImgHeight + 1) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int imageWidth = resource.getWidth();
@@ -277,8 +288,7 @@
                             // dimension. Take a display of 1080 by 1920, which gives thresholds of
                             // 360 and 640: an 800 by 400 image passes, because 400 is at most 640
                             // and 800 is at least 360.
-                            if (ScreenUtil.getDisplayHeight() / 3 >= imageHeight && setImgWith >=
-                                    ScreenUtil.getDisplayWidth() / 3) {
+                            if (maxImgHeight >= imageHeight && setImgWith >= minImgWidth) {
                                 int imgWith = ScreenUtil.getDisplayWidth() - (int) context.getResources()
                                         .getDimension(R.dimen.x127);
                                 // The height keeps the image's aspect ratio. For the 800 by 400
@@ -292,15 +302,15 @@
                                 // A tall image is capped at one third of the display height, and
                                 // its width is scaled to match. With the same display, a 600 by
                                 // 1200 image becomes 640 high and 600*640/1200 = 320 wide.
-                                if (ScreenUtil.getDisplayHeight() / 3 < imageHeight) {
-                                    setImgHeith = ScreenUtil.getDisplayHeight() / 3;
+                                if (maxImgHeight < imageHeight) {
+                                    setImgHeith = maxImgHeight;
                                     setImgWith = (imageWidth * setImgHeith) / imageHeight;
                                 }
                                 // The width never falls below one third of the display width, so
                                 // that 320 rises to 360, even though this breaks the image's
                                 // aspect ratio.
-                                if (setImgWith < ScreenUtil.getDisplayWidth() / 3) {
-                                    setImgWith = ScreenUtil.getDisplayWidth() / 3;
+                                if (setImgWith < minImgWidth) {
+                                    setImgWith = minImgWidth;
                                 }
                                 ViewGroup.LayoutParams para = holder.iv_item_image.getLayoutParams();
                                 para.height = setImgHeith;
